The helper that starts the activity and waits for the update dialog can hand back a stale dialog. When a test starts the activity a second time, the wait is satisfied by the first, already dismissed dialog. The store-button check could then exercise the wrong dialog. Each call should return the dialog its own start opened.

startToDialog starts the activity and then idles until two things hold: CommonPrefs contains update_response, and ShadowDialog.getLatestDialog() is not null. Then it casts and returns that latest dialog. On the first start of a test this is fine, because no dialog exists yet. dialogButtonsOpenBrowserAndStore calls it twice, though. Before the second call, the first dialog has been dismissed through the browser button and the prefs have been cleared. getLatestDialog() still returns that first dialog, so it is not null. As soon as the new check stores update_response, the condition passes, whether or not the new dialog has been shown yet. The second half of that test can therefore click BUTTON_POSITIVE on the dismissed dialog from the first start. If the market intent still appears, the test proves nothing about the dialog the second start opens.

Under the present condition, after the browser click getLatestDialog() is dialog and isShowing() is false. Once the second check writes update_response, the wait can return that same dialog. Under the new condition the wait also requires getLatestDialog() to differ from the dialog that was latest before start() ran. It keeps idling until the second start's own dialog is shown.

I fix this inside the helper rather than in the one test. Every caller then gets a dialog that belongs to its own start, and a future test that opens two dialogs cannot fall into the same trap. I capture the previous latest dialog as a local android.app.Dialog, which is null on a first start, so single-start tests behave exactly as before. I spell the type out in full, as the file already does for DialogFragment, so no import is needed. The local is effectively final, so the idleUntil lambda can capture it. The comment above the wait has to say that it now also rejects a dialog left from an earlier start.

I also sharpen the test itself. After the second startToDialog it asserts that the returned dialog is not the same object as the first, using assertNotSame from the existing static Assert import. It also asserts that the second dialog is showing. If the helper ever regresses, the failure then points at the stale dialog rather than at a confusing intent mismatch. No existing assertion is loosened.

@@ -103,10 +103,14 @@
 
     // Starts the app and waits for the update dialog of the served release.
     private AlertDialog startToDialog() {
-        start();
-        // Waits for both the stored answer and a shown dialog, so the cast below never gets a null
-        // dialog.
-        TestSupport.idleUntil(() -> common().contains("update_response") && ShadowDialog.getLatestDialog() != null);
+        // A dialog left over from an earlier start in the same test is remembered, so the wait
+        // below accepts only a dialog opened by this start.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        start();
+        // Waits for both the stored answer and a shown dialog that is not the earlier one, so the
+        // cast below never gets a null or stale dialog.
+        TestSupport.idleUntil(() -> common().contains("update_response") && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -207,6 +211,9 @@
         // recent cached answer.
         common().edit().clear().commit();
         AlertDialog second = startToDialog();
+        // The second start must offer its own dialog, not hand back the one dismissed above.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + pkg, market.getDataString());
